The side bar is called a wave bar, but nothing in it moves: every letter is drawn at the same size in the same column, and the only feedback under the finger is a colour change on one small glyph, which the finger itself usually hides. The rows near the finger should swell and bulge towards the content as a smooth wave that follows the finger. The wave should rise when touched and settle back when released or cancelled. Selection, the listener callbacks and the row layout must behave exactly as they do now.

Today the bar computes one row height and one top offset, and both drawing and touch use them. In onDraw every item is painted with the same paint size, 12 sp from the constructor, centred horizontally at getWidth() / 2f. The baseline comes from a single FontMetrics read before the loop. The row under the finger gets the blue colour and fake bold, and that is the whole of the visual feedback.

That feedback is weak for a finger-driven control. A 12 sp letter is smaller than a fingertip, so the one highlighted glyph is mostly hidden while the user scrubs. The class name promises a wave, and the drawing code has nothing of the kind. Touch handling also works only in whole rows. It stores currentIndex and calls invalidate only when the row changes, so even if the drawing depended on the finger position, nothing would redraw between row boundaries.

What I want is a wave centred on the finger's exact y, not on the row index. Rows near the finger grow, up to 1.8 times the base size under the finger. They also shift left by up to 24 dp, and both effects fall off along a half cosine to nothing three rows away. The shape comes from a helper that takes a row centre and the row height and returns a factor between 0 and 1. It uses the distance from touchY divided by three row heights. At distance 0 it gives 1, at distance 1 or more it gives 0, and in between it gives (cos(d·π) + 1) / 2. Measuring the radius in rows rather than pixels keeps the wave the same shape when rowHeight shrinks to fit a short view.

The whole factor is multiplied by a waveProgress value between 0 and 1. A ValueAnimator drives it to 1 over 200 ms on ACTION_DOWN and back to 0 on ACTION_UP or ACTION_CANCEL. Each animation starts from the current progress, so a quick lift followed by a new touch reverses smoothly instead of jumping. Before starting a new animator I cancel the running one. ValueAnimator comes from the platform, so the only new import is android.animation.ValueAnimator, and the update listener is a lambda, which the rest of the program already uses.

Because the wave follows the raw finger position, ACTION_MOVE has to record touchY and invalidate on every event, not only when the row changes. I move the invalidate call out of the index-change branch but leave the listener call inside it. So the callback contract stays as it is: the listener fires once per row change, and never on lift or cancel. The index arithmetic and the clamp do not change at all. On lift and cancel currentIndex still becomes -1 and invalidate still runs, so the highlight disappears at once while the size and shift ease back. touchY is left alone on release, so the collapsing wave stays where the finger was.

Drawing changes in a few ways. The base size now lives in a textSize field, and the paint gets textSize times (1 + 0.8·factor) for each item. Text size changes per row, so the font metrics must be read per row too. Otherwise the baseline for an enlarged glyph would be centred using the small glyph's ascent and descent, and the glyph would sit off centre. To avoid allocating a FontMetrics on every row of every frame, I keep a single FontMetrics instance and fill it with paint.getFontMetrics(fm). The centring formula stays as it is, with the row centre pulled into a local first.

The horizontal shift needs a bound. The bar may well be a narrow strip, and anything pushed past the view's left edge would be clipped. So the shift is the smaller of 24 dp and getWidth() / 2f minus the left padding minus roughly half the widest enlarged glyph, taken as textSize · 1.8 / 2. It is floored at 0. In a narrow bar the wave then becomes pure magnification, and in a wider one the letters bulge out. Measuring each glyph would be more exact, but this estimate is cheap and errs on the safe side.

I considered drawing a separate balloon with a large letter beside the bar instead. It would need room outside the column, and in a narrow view it would be clipped. Its placement would also depend on how the activity lays the bar out, which this class cannot know. Scaling and shifting the rows in place works at any width and reuses the row geometry touch already trusts.

State has to be reset in two places. setIndexItems already clears currentIndex. It should also cancel a running animator and set waveProgress to 0, so a new list never shows a leftover wave from the old one. When the view is detached, the animator would otherwise keep calling invalidate on a view that is gone, so onDetachedFromWindow cancels it and flattens the wave.

An example with the existing comment's numbers: top = 10, row = 15, finger at y = 100. Today that selects row 6, drawn blue and bold, and every row is 12 sp at the centre line. With the new lines at full progress, row 6's centre is 107.5. Its distance is 7.5 / 45 ≈ 0.167, the cosine term is about 0.866 and the factor about 0.933, so it is drawn at about 1.75 times size. Row 8's centre is 137.5, at distance about 0.833, giving a factor of about 0.067, barely enlarged. Row 9's centre is 152.5, beyond the 45 px radius, so it is untouched.

A width example: at 3x density the base size is 36 px. In a 60 px wide bar with no padding, 30 − 32.4 is negative, so the shift is 0 and only scaling happens. In a 150 px wide bar the shift is min(72, 75 − 32.4) = 42.6 px under the finger.

Edge cases. With no items, onTouchEvent returns early as before, so no animator ever starts. With the finger above the top, the index clamps to 0 as before, and the wave centre sits above the first row, which only partly raises it. A touch that lands and lifts in one frame starts the rise and then reverses it from wherever progress reached. Enlarged glyphs can overlap their neighbours a little. That is intended, the way a magnifier looks, and hit testing does not change because it never looks at glyph size.

The header comment and the class javadoc both describe the behaviour, so I extend them to mention the wave. The callers keep calling setIndexItems and setOnSelectIndexItemListener exactly as they do now. A test should pin down that the listener still fires once per row change and never on lift. It should also check that waveFactor returns 1 at the finger, 0 at and beyond three rows, and 0 whenever progress is 0. Finally, setIndexItems and detaching should leave progress at 0.

@@ -4,9 +4,14 @@
  * vertically. Touch down or move maps the finger's y to a clamped row, highlights it and calls the
  * listener only when the row changes. Lifting or cancelling clears the highlight without a
  * callback.
+ *
+ * While touched, rows near the finger swell and shift left as a wave that follows the finger's
+ * exact y and fades to nothing three rows away; it rises on down and settles back on lift or
+ * cancel. The wave is purely visual: hit testing still uses the unscaled rows.
  */
 package com.zenlevel.fyqnw.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +24,7 @@
 
 /**
  * Vertical index bar: draws the index items top to bottom, centred in the view, and reports the
- * item under the finger while it is touched.
+ * item under the finger while it is touched, raising a wave of enlarged items around the finger.
  */
 public class WaveSideBar extends View {
     private String[] indexItems = new String[0];
@@ -29,6 +34,20 @@
      */
     private int currentIndex = -1;
     private float itemHeight;
+    private float textSize;
+    private static final float MAX_WAVE_SCALE = 1.8f;
+    private static final float WAVE_RADIUS_ROWS = 3f;
+    private static final long WAVE_DURATION_MS = 200;
+    // Largest leftward shift under the finger, before it is limited to the room in the view.
+    private float waveShift;
+    /**
+     * Finger position and how far the wave is raised: 0 is flat, 1 is fully raised. touchY is kept
+     * after lift so the wave settles where the finger was.
+     */
+    private float touchY;
+    private float waveProgress;
+    private ValueAnimator waveAnimator;
+    private final Paint.FontMetrics fm = new Paint.FontMetrics();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
 
@@ -43,14 +62,21 @@
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        waveShift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     public void setIndexItems(String... items) {
         // null becomes an empty array, so the length checks in drawing and touch stay valid.
         indexItems = items == null ? new String[0] : items;
         currentIndex = -1;
+        // A new list never inherits a wave raised over the old one.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveProgress = 0f;
         invalidate();
     }
 
@@ -72,20 +98,56 @@
         return (getHeight() - rowHeight() * indexItems.length) / 2f;
     }
 
+    // Height of the wave at a row centre: 1 under the finger, falling off along a half cosine to 0
+    // at WAVE_RADIUS_ROWS rows away, scaled by how far the wave is raised.
+    private float waveFactor(float centerY, float row) {
+        if (waveProgress <= 0f) {
+            return 0f;
+        }
+        float distance = Math.abs(centerY - touchY) / (row * WAVE_RADIUS_ROWS);
+        if (distance >= 1f) {
+            return 0f;
+        }
+        return waveProgress * (float) (Math.cos(distance * Math.PI) + 1f) / 2f;
+    }
+
+    // Moves waveProgress from its current value to target, so a reversal mid-way stays smooth.
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.addUpdateListener(animation -> {
+            waveProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        waveAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
         float top = top();
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Keeps the widest enlarged glyph, roughly half its text size either side, inside the left
+        // padding; a narrow bar gets no shift and only magnifies.
+        float maxShift = Math.max(0f, Math.min(waveShift,
+                getWidth() / 2f - getPaddingLeft() - textSize * MAX_WAVE_SCALE / 2f));
         for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == currentIndex ? Color.parseColor("#2F7BF5") : Color.GRAY);
             paint.setFakeBoldText(i == currentIndex);
+            float centerY = top + row * i + row / 2f;
+            float wave = waveFactor(centerY, row);
+            paint.setTextSize(textSize * (1f + (MAX_WAVE_SCALE - 1f) * wave));
             // Centres the glyph in its row; ascent is negative, so subtracting half of ascent plus
-            // descent moves the baseline down by half the text height.
-            float baseline = top + row * i + row / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(indexItems[i], getWidth() / 2f, baseline, paint);
+            // descent moves the baseline down by half the text height. The metrics are read per
+            // row because the text size differs per row.
+            paint.getFontMetrics(fm);
+            float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(indexItems[i], getWidth() / 2f - maxShift * wave, baseline, paint);
         }
+        paint.setTextSize(textSize);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,25 +159,41 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touchY = event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    animateWave(1f);
+                }
                 // Example: y = 100, top = 10 and row = 15 give row 6; a y above the top gives a
                 // negative value that the clamp turns into 0.
                 int index = (int) ((event.getY() - top()) / rowHeight());
                 index = Math.max(0, Math.min(indexItems.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
-                    invalidate();
                     if (listener != null) {
                         listener.onSelectIndexItem(indexItems[index]);
                     }
                 }
+                // The wave follows the finger between rows, so every move redraws.
+                invalidate();
                 // Returning true on down keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight clears at once; the wave settles back over WAVE_DURATION_MS.
                 currentIndex = -1;
+                animateWave(0f);
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveProgress = 0f;
+        super.onDetachedFromWindow();
+    }
 }
